Taking a child out of a check box tree node leaves the checked or partial mark of that node and its ancestors as it was, so the tree can show a stale state. Offer a removal that refreshes those marks, including when no check-box-enabled child remains.

A node's mark is derived from its enabled children in propagateStateUp, but that only helps if something triggers it after the children change. The remove inherited from the Swing tree node knows nothing about check boxes, so it detaches the child and recomputes nothing. A parent with one CHECKED and one UNCHECKED child is PARTIAL; once the UNCHECKED child is removed, the parent still says PARTIAL although everything left under it is CHECKED. I want a removeChild that is the counterpart of addChild: it detaches, then walks up when this node's check box is enabled. In that example the parent becomes CHECKED.

Calling propagateStateUp alone is not enough. With no enabled children it deliberately lets the node keep its state. Take a PARTIAL parent whose only enabled child is itself PARTIAL: after that child goes, the walk would leave the parent PARTIAL with nothing beneath it to be partial about. So I reset to UNCHECKED first in exactly that case, and the ancestors then recompute from the corrected value. A CHECKED or UNCHECKED parent that loses its last enabled child keeps its state, which still makes sense for a leaf.

I could put that reset inside propagateStateUp, but it would then apply to every path that walks up, and I would rather not alter results for existing callers. Overriding remove has a similar drawback, since Swing also uses it when moving nodes. What the two methods do share is the definition of which children count, so I move that filter into one private helper and leave its result unchanged.

Changes go through setState, which matters because RomanActivityTreeNode overrides it to keep its segment's withdraw flag in step. Removing something that is not a child still fails with the superclass's IllegalArgumentException, before any state is touched. Tests should pin the PARTIAL to CHECKED case, the last PARTIAL child case with a grandparent, a CHECKED parent emptied of children, and a parent whose check box is disabled, which should keep its state.

@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * Counterpart of addChild: remove a child and update this node's and its ancestors'
+     * checked/partial state if the check box is enabled.
+     *
+     * @param iChild The child to remove.
+     */
+    public void removeChild(final CheckBoxTreeNode iChild) {
+        remove(iChild);
+        if (isCheckBoxEnabled()) {
+            // Without enabled children left, PARTIAL has no meaning and would never be recomputed.
+            if (isPartial() && getEnabledChildren().isEmpty()) {
+                setState(TRISTATE_CHECKBOX_STATE.UNCHECKED);
+            }
+            propagateStateUp();
+        }
+    }
+
+    private List<CheckBoxTreeNode> getEnabledChildren() {
+        return getChildren().stream().filter(CheckBoxTreeNode::isCheckBoxEnabled).toList();
+    }
+
     private List<CheckBoxTreeNode> getChildren() {
         // Every child must be a CheckBoxTreeNode, or the cast throws ClassCastException.
         return Collections.list(children()).stream().map(CheckBoxTreeNode.class::cast).collect(Collectors.toList());
@@ -119,7 +140,7 @@
     private void propagateStateUp() {
         // Only enabled children count. With none, this node keeps its state, but the walk still
         // continues to the parent.
-        final List<CheckBoxTreeNode> lChildren = getChildren().stream().filter(CheckBoxTreeNode::isCheckBoxEnabled).toList();
+        final List<CheckBoxTreeNode> lChildren = getEnabledChildren();
         if (!lChildren.isEmpty()) {
             // Children CHECKED and CHECKED give CHECKED; CHECKED and UNCHECKED give PARTIAL; one
             // PARTIAL child gives PARTIAL; all UNCHECKED give UNCHECKED.
